A connection type carries the wording for confirming a disconnect as three separate strings, and any of them can be null or empty when the server leaves a key out. Every screen that asks the user has to gather the three, decide what an absent one means and pass them to its dialog one at a time, so a blank button is easy to ship.

Offer the wording as one parcelable value, obtainable from any `RemoteConnectionType`. Callers supply fallback button labels, and get null when there is no message to show. The existing getters, JSON keys and parcel layout must stay unchanged.

The type holds three disconnect texts, decoded from `disconnect_string`, `disconnect_confirm` and `disconnect_cancel`. From the key names I take the first to be the message and the other two to be the labels of the accepting and declining buttons. That reading is an inference and probably right, but it should be checked against a real response before any screen moves over, because the whole grouping rests on it.

Nothing in the class says that these texts belong together. `getDisconnectCancelStr` hands back its field exactly as decoded, so an absent key comes out as null and an empty one as an empty string. Gson does not complain about a missing key. It leaves the field alone, and the gap shows up only when someone puts the value on a button. Each caller therefore needs its own rule for gaps, and those rules can easily differ from screen to screen.

The rule I want depends on which text is missing. Without a message there is nothing to ask, so the answer should be null and the caller decides whether to disconnect straight away or use wording of its own. Without a label there is still a question worth asking, and only the button needs a word. That word has to come from the application, which knows its own language and resources. This class has no context to load a string from, and a hard-coded English label here would be wrong for most users.

So I add a small nested value, `DisconnectPrompt`, with a message, a confirm label and a cancel label. Its factory, `from`, takes the connection type and two default labels. It returns null for an empty message and otherwise fills each missing label from the matching default. `TextUtils.isEmpty` covers null and the empty string in one test, which are the two shapes a gap can take. Text made only of spaces counts as present, since guessing at what the server meant by it goes too far.

The factory accepts the interface and not the implementation, and that matters. The list parser registers an adapter from `RemoteConnectionType` to this class, so code that receives decoded lists most likely holds the interface type. If the only entry point were an instance method on the implementation, such code would have to cast. All three getters carry over from the interface, so `from` can do its work through them. For code that does hold the implementation, `getDisconnectPrompt` is a one-line route to the same factory, and the rule lives in one place.

The obvious alternative is to make the existing getters return fallback text themselves. I reject it because a caller may rely on null to mean that the server sent nothing, and the getters take no argument through which a localised default could arrive. Another option is to replace the three fields with a single nested object and let Gson fill it. The keys sit at the top level of the JSON object, so that would need a custom adapter just to keep reading the same payload.

Declaring the new method on the interface would be tidier for callers, but any other implementation would then stop compiling, and I would have to look for those first. The static factory gives the same reach without that risk. If the interface grows such a method later, `from` can stay as the shared body behind it.

The prompt is Parcelable because its natural destination is a dialog, and on Android the arguments of a dialog fragment travel in a Bundle. Passing this one value is lighter than passing the whole connection type, and it keeps the resolved labels, so a dialog recreated after rotation shows the same words. Its own write and read use the same order: message, confirm label, cancel label.

The connection type's parcel does not change. The prompt is computed from strings that are already written there and from defaults that belong to the caller, so storing it would only duplicate data and could go stale. I leave a short comment next to the last `writeString`, because someone extending the class may otherwise wonder whether the prompt was forgotten. Nor does the class gain an instance field, so Gson sees the same set of keys as before.

Take a type decoded with the message "Disconnect this tracker?", the confirm text "Remove" and no cancel key. Today `getDisconnectCancelStr` returns null, and a caller that passes it on gets an unlabelled button. With defaults "OK" and "Cancel", the prompt holds "Disconnect this tracker?", "Remove" and "Cancel", while the getter still returns null. If the message is the empty string and both labels are present, `from` returns null whatever the defaults are, so no empty dialog can be built from it.

Two edges remain that I accept. Each label falls back separately, so a server label in one language could sit beside a default in another. Swapping both whenever one is missing would avoid that, but it would discard wording the server did send, and the message above the buttons comes from the server anyway. The other edge is a null default: it is used as given, so a caller who passes null can still end up with a blank button. The comment on the factory says the defaults are used as they are.

Tests should pin the null result for a null and for an empty message, each label falling back on its own, and server labels winning over the defaults when present. A parcel round trip of the prompt should return the three texts in their right roles, which catches a swapped order between writing and reading. One case should go through a variable declared as `RemoteConnectionType` to show that no cast is needed. These need a runtime where `TextUtils` and `Parcel` really work, since plain JVM stubs of the platform classes do not behave.

@@ -3,11 +3,14 @@
  * components in a Parcel. Its four text fields come from named JSON keys. The ref and the logo
  * address are not stored; they are read on demand from the link map kept by ApiTransferObject.
  * Parcel writing and reading use the same field order, after the superclass's own part.
+ * The three disconnect texts can also be had together as a DisconnectPrompt, which is computed on
+ * demand and can travel in a Parcel by itself.
  */
 package com.ua.zenvenix.remoteconnection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.ua.zenvenix.EntityRef;
@@ -20,6 +23,8 @@
     @SerializedName("type")
     String type;
 
+    // The three disconnect texts form one question to the user. Any of them may be missing from the
+    // JSON; DisconnectPrompt decides what a missing one means.
     @SerializedName("disconnect_string")
     String disconnectStr;
 
@@ -69,6 +74,13 @@
         return disconnectCancelStr;
     }
 
+    /**
+     * Shorthand for {@link DisconnectPrompt#from} on this instance.
+     */
+    public DisconnectPrompt getDisconnectPrompt(String defaultConfirm, String defaultCancel) {
+        return DisconnectPrompt.from(this, defaultConfirm, defaultCancel);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +96,7 @@
         dest.writeString(disconnectStr);
         dest.writeString(disconnectConfirmStr);
         dest.writeString(disconnectCancelStr);
+        // The disconnect prompt is computed from these strings, so it has no entry here.
     }
 
     private RemoteConnectionTypeImpl(Parcel in) {
@@ -107,4 +120,71 @@
             return new RemoteConnectionTypeImpl[size];
         }
     };
+
+    /**
+     * The complete wording of one disconnect question: a message and the labels of its two buttons.
+     */
+    public static final class DisconnectPrompt implements Parcelable {
+
+        private final String message;
+        private final String confirmLabel;
+        private final String cancelLabel;
+
+        private DisconnectPrompt(String message, String confirmLabel, String cancelLabel) {
+            this.message = message;
+            this.confirmLabel = confirmLabel;
+            this.cancelLabel = cancelLabel;
+        }
+
+        /**
+         * Returns the prompt for the given type, or null when the type has no disconnect message.
+         * A label that the type leaves out is replaced by the matching default, used as it is.
+         */
+        public static DisconnectPrompt from(RemoteConnectionType source, String defaultConfirm, String defaultCancel) {
+            String message = source.getDisconnectStr();
+            if (TextUtils.isEmpty(message)) {
+                return null;
+            }
+            String confirm = source.getDisconnectConfirmStr();
+            String cancel = source.getDisconnectCancelStr();
+            return new DisconnectPrompt(message,
+                    TextUtils.isEmpty(confirm) ? defaultConfirm : confirm,
+                    TextUtils.isEmpty(cancel) ? defaultCancel : cancel);
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getConfirmLabel() {
+            return confirmLabel;
+        }
+
+        public String getCancelLabel() {
+            return cancelLabel;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(message);
+            dest.writeString(confirmLabel);
+            dest.writeString(cancelLabel);
+        }
+
+        public static final Parcelable.Creator<DisconnectPrompt> CREATOR = new Parcelable.Creator<DisconnectPrompt>() {
+            public DisconnectPrompt createFromParcel(Parcel in) {
+                // Arguments are evaluated left to right, which matches the order of writing.
+                return new DisconnectPrompt(in.readString(), in.readString(), in.readString());
+            }
+
+            public DisconnectPrompt[] newArray(int size) {
+                return new DisconnectPrompt[size];
+            }
+        };
+    }
 }
